When the rewarded SDK reports that an ad failed to show, the controller takes the callback and drops it. Nothing downstream ever learns that the show attempt ended. A loader waiting for a "shown" or "dismissed" event for that instance id waits forever, and the mediation layer cannot report the failure or free the placement.

Callers should be able to subscribe, per instance id, to show failures and unsubscribe again, the same way they handle the other rewarded events. Existing load and event listeners must behave exactly as they do today.

Right now onAdShowFailed checks its instanceId and then does nothing. The comment in its body says the event is not forwarded, and the header comment repeats that no listener hears of show failures. Every other SDK callback reaches a listener. Load outcomes go to loadController through notifySuccess and notifyFailure. Start, reward, click and close go to eventController through dispatchShown, dispatchRewarded, dispatchClicked and dispatchDismissed. Show failure is the only terminal outcome of a show attempt that goes nowhere. A caller that started a show is left with no signal at all when the SDK gives up.

The obvious route would be a dispatch method on the event registry. The registry's API, as this class uses it, offers only the four dispatch calls plus register and unregister. I do not want to widen a class that other adapters probably share just for this. Feeding the failure into loadController.notifyFailure is also wrong: a show failure is not a load failure, and load listeners would report the wrong thing. So the controller should own a small registry of its own for this one event.

I will add a nested listener interface with a single onShowFailed(String instanceId) method. It is nested here because nothing outside this controller needs it yet. I will also add a field mapping instance id to a set of those listeners, and an add/remove pair that mirrors the existing addRewardedEventListener and removeRewardedEventListener: same parameter order, same checkNotNullParameter style. The map is a ConcurrentHashMap of CopyOnWriteArraySet values. SDK callbacks may arrive on a different thread than the one that registers listeners, and iterating a copy-on-write set means a listener can unregister itself from inside onShowFailed without breaking the loop. Registration uses putIfAbsent, so two threads adding for the same id end up sharing one set. Removal leaves an emptied set in place rather than deleting the key, which avoids racing a concurrent add. The cost is one empty set per instance id, which is negligible.

One difference from the event registry matters. The existing javadoc says that registry holds listeners weakly. This new map holds them strongly, so callers must remove what they add. I will say so in the javadoc on the add method, so nobody assumes the weak semantics carry over.

I considered clearing an instance's show-failure listeners once a failure fires, the way dispatchDismissed drops the event listener set. I will not do that. After a failed show a caller may well reload the same placement and show again, and it should not have to re-subscribe. Removal stays explicit.

Example: a caller registers a show-failure listener for "rewarded-3" and the SDK then calls onAdShowFailed("rewarded-3"). Today the call returns after the null check with no effect. With the change, the set for "rewarded-3" is found and the listener receives onShowFailed("rewarded-3"). If the SDK instead calls onAdShowFailed("other") and nothing was registered for "other", the lookup returns null and the method returns, which is today's behaviour. The other six callbacks, the constructor signature and the four existing add/remove methods are unchanged, so the loader and the factory compile and work as before. The load-listener and event-listener registrations in the adapter test are unaffected too.

Besides the method body, the header comment needs mending, since its claim that show failures reach no listener becomes false. I also need two imports from java.util.concurrent. I will drop the "not forwarded" comment inside onAdShowFailed along with the empty body.

A test should pin down four things. A registered listener receives exactly one onShowFailed with the right id. A listener registered for a different id receives nothing. After removal the listener receives nothing. A show failure does not trigger any load or event listener for the same id. It would also help to check that two distinct listeners on one id are both called, and that adding the same listener twice delivers once, because the value is a set.

@@ -1,11 +1,13 @@
 /*
  * Routes rewarded SDK callbacks, each keyed by an instance id, into two registries. Load outcomes
  * go to the load registry, and start, reward, click and close events go to the event registry.
- * Listeners are attached and detached through the add/remove methods. Show failures are accepted
- * but not passed on, so no listener hears of them.
+ * Listeners are attached and detached through the add/remove methods. Show failures have no slot in
+ * either registry, so they go to show-failure listeners that this class keeps per instance id.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdController implements RewardedAdFacade.RewardedEventSink {
@@ -19,6 +21,18 @@
      * Per-instance event listeners for shown, rewarded, clicked and dismissed.
      */
     private final RewardedListenerRegistry eventController;
+    /**
+     * Per-instance listeners for show failures, held strongly until removed.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<ShowFailureListener>> showFailureListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the SDK's show-failed callback for the instance it was registered under.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(String instanceId);
+    }
 
     public RewardedAdController(InstanceListenerRegistry loadController, RewardedListenerRegistry eventController) {
         Intrinsics.checkNotNullParameter(loadController, "loadController");
@@ -67,7 +81,13 @@
     @Override
     public final void onAdShowFailed(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        // This event is not forwarded to any listener.
+        CopyOnWriteArraySet<ShowFailureListener> listeners = this.showFailureListeners.get(instanceId);
+        if (listeners == null) {
+            return;
+        }
+        for (ShowFailureListener listener : listeners) {
+            listener.onShowFailed(instanceId);
+        }
     }
 
     /**
@@ -107,4 +127,31 @@
         Intrinsics.checkNotNullParameter(rewardedEventListener, "eventListener");
         this.eventController.unregister(instanceId, rewardedEventListener);
     }
+
+    /**
+     * Unlike event listeners, show-failure listeners are held strongly and stay registered after a
+     * failure, so the caller must remove them when done.
+     */
+    public final void addRewardedShowFailureListener(String instanceId, ShowFailureListener showFailureListener) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(showFailureListener, "showFailureListener");
+        CopyOnWriteArraySet<ShowFailureListener> listeners = this.showFailureListeners.get(instanceId);
+        if (listeners == null) {
+            CopyOnWriteArraySet<ShowFailureListener> created = new CopyOnWriteArraySet<>();
+            listeners = this.showFailureListeners.putIfAbsent(instanceId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(showFailureListener);
+    }
+
+    public final void removeRewardedShowFailureListener(String instanceId, ShowFailureListener showFailureListener) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(showFailureListener, "showFailureListener");
+        CopyOnWriteArraySet<ShowFailureListener> listeners = this.showFailureListeners.get(instanceId);
+        if (listeners != null) {
+            listeners.remove(showFailureListener);
+        }
+    }
 }
